Decoding through the Base64 output stream accepts bytes it should refuse. Base64 text is plain ASCII, but any byte of 0x80 or above is treated as the ASCII character that shares its low 7 bits. So 0xC1 is taken as 'A', and 0x8A or 0xA0 are silently skipped as white space. Corrupt or wrongly encoded input can therefore produce wrong output with no error at all. When decoding, every byte above 0x7f should fail with the same "Invalid character in Base64 data." error as other invalid characters. Encoding and valid input must behave exactly as today.

In decode mode, `write(int)` classifies each incoming byte by looking it up as `alphabet[theByte & 0x7f]`. An entry above -5 means a meaningful Base64 character, which is buffered. An entry of exactly -5 means white space, which is skipped. Anything else throws "Invalid character in Base64 data." The comment beside the lookup says the mask is there to keep the index within 0..127, and it does. It also quietly changes the meaning of the input.

The problem is that masking with 0x7f does not reject a non-ASCII byte. It folds that byte onto an ASCII one. A byte of 0xC1 becomes index 0x41, which is 'A', so the stream accepts it as a Base64 digit. It then stores `(byte) theByte`, which is -63, into `buffer`. That value is handed to `Base64Encoder.decodeBlock`. That method probably indexes its own table with the stored bytes, so the result is either a wrong decoded byte or an index failure deep inside the decoder. Neither is the clear error the stream already has for bad characters.

The silent cases are worse. A byte of 0x8A masks to 0x0A, a newline, and 0xA0 masks to 0x20, a space. Both probably have the white-space entry of -5, so they are dropped without complaint. Input that is plainly not Base64, such as Latin-1 or UTF-8 text mixed into the stream, can therefore pass through partly skipped and partly misread. The caller gets no exception at all.

The array overload makes this easy to hit. `write(byte[], int, int)` passes `theBytes[off + i]` straight to `write(int)`. Java bytes are signed, so every byte from 0x80 to 0xFF arrives as a negative int. Under the current mask, -63 becomes 0x41 just as 0xC1 does. Any caller that writes a byte array, as the test does through `write(data)`, sees the same folding.

What I want is simple. Take the low 8 bits of `theByte`, as the `OutputStream.write(int)` contract requires. Then treat anything above 0x7f as an invalid character that throws the existing IOException with the existing message. Values 0..127 must be classified exactly as today, so valid input decodes to the same bytes and white space is still skipped.

I considered just adding an `if ((theByte & 0xff) > 0x7f) throw ...` at the top of the decode branch. That works, but it duplicates the throw and leaves the two raw `alphabet[theByte & 0x7f]` lookups in place. Those lookups are the misleading part. Instead I will compute `c = theByte & 0xff` once and get the entry through a small private `lookup(int)` method. That method returns `alphabet[c]` for ASCII bytes and a dedicated entry below -5 for everything else. The existing two-way test then does the rest: above -5 is buffered, exactly -5 is skipped, and anything else throws the same message. There is one throw site, one lookup, and no masked index left.

For that entry I add a constant `NON_ASCII_ENC` of -9. Its only job is to sit below -5 so that the existing `!= WHITE_SPACE_ENC` branch rejects it. I am not claiming the alphabet itself uses -9 for anything. The comment on the constant says only that it lies below the white-space value. I also name the -5 threshold `WHITE_SPACE_ENC` and the 0x7f bound `MAX_ASCII`. The two comparisons and the helper then read against the same names rather than scattered literals. The comments inside the branch still mention -5 where they explain the rule, and I update them so they stay true. The 0x7f-mask sentence goes, and the error-branch comment now notes that every byte above `MAX_ASCII` lands there.

The buffered value becomes `(byte) c` instead of `(byte) theByte`. For every byte that reaches that line the two are identical, because both keep the low 8 bits and `c` is then known to be in 0..127. So `decodeBlock` now only ever sees non-negative bytes, which is what it probably expects.

Here are two examples with their values. Writing the four bytes "QUJD" in decode mode gives entries above -5 for each byte today and after the fix. The block decodes to the three bytes of "ABC" with `len` 3 in both cases. Now write the bytes 0x51, 0xD5, 0x4A, 0x44 (as a signed array, 0x51, -43, 0x4A, 0x44). Today -43 masks to 0x55, 'U', and is accepted. The buffer then holds a negative byte, and decoding probably either yields bytes that differ from the "ABC" the sender meant or fails inside `decodeBlock`. After the fix, `c` is 0xD5, which is above 0x7f. The helper returns -9, and `write(int)` throws "Invalid character in Base64 data." on the second byte. A stray 0xA0 in otherwise valid text shows the silent case. Today it is skipped as if it were a space. After the fix it throws.

Some edge cases need checking. An int with bits above the low eight, such as 0x141, reduces to 0x41 under `& 0xff` just as it does under `& 0x7f`. So callers passing such ints see no change. The value -1 reduces to 0xFF and is rejected. Today it maps to 0x7F, which is probably already an invalid entry, so the outcome is most likely the same error. Partial blocks, padding and the close-time check on `bufferPos` are untouched, because only the classification of a single byte changes.

Encoding is unaffected. The encode branch never consults `alphabet`, and it keeps casting `theByte` to a byte as before, so any 8-bit value is still valid raw data there. The encoder entry point creates this stream with options 1, which is the encode path, so it produces exactly the same output. Decoding callers get the same bytes for every input made only of ASCII Base64 characters and white space. The one behavioural difference they can notice is the new IOException for bytes of 0x80 and above. That exception already exists with that exact text for other invalid characters.

The documentation has to say this too. The class comment gains a short paragraph stating that decoding looks at the low 8 bits and rejects anything above 0x7f instead of folding it onto ASCII. The `write(int)` javadoc says that only the low 8 bits are used, and that the IOException covers bytes that are neither Base64 nor white space, including every byte above 0x7f. The array overload's javadoc explains that signed array bytes such as 0xC1 arrive as negative ints and are rejected there in the same way. The helper gets its own javadoc describing the lookup and its return value.

A test should pin down three things. First, decoding every high byte from 0x80 to 0xFF, written both through `write(int)` and through a byte array, throws the invalid-character IOException. Second, that includes the specific look-alikes 0xC1, 0x8A and 0xA0, which today are accepted or skipped. Third, a normal round trip with line breaks, and decoding text containing ASCII white space, still give the same bytes as before.

One last point concerns where the exception fires. It is raised from `write`, before anything is stored in `buffer` for that byte. Bytes from earlier complete blocks have already been written to `out`, just as with any other invalid character today. So the stream's partial-output behaviour on bad input does not change shape. Only the set of bytes counted as bad grows, and it grows to exactly the non-ASCII ones.

@@ -7,6 +7,11 @@
 /**
  * Output stream that encodes data in Base64 notation or decodes it,
  * depending on the options passed to the constructor.
+ * <p>
+ * When decoding, only the low 8 bits of each written byte are looked at,
+ * and Base64 text is plain ASCII: a byte of 0x80 or above is rejected as an
+ * invalid character, never read as the ASCII character that shares its
+ * low 7 bits.
  *
  */
 final class Base64OutputStream extends FilterOutputStream {
@@ -20,6 +25,18 @@
     private int bufferSize;
     private byte[] alphabet;
     private int options;
+
+    /** Highest byte value that can appear in Base64 text, which is plain ASCII. */
+    private static final int MAX_ASCII = 0x7f;
+
+    /** Alphabet entry for white space, which decoding skips silently. */
+    private static final byte WHITE_SPACE_ENC = -5;
+
+    /**
+     * Entry reported for a byte above {@link #MAX_ASCII}. It lies below
+     * {@link #WHITE_SPACE_ENC}, so decoding treats such a byte as an invalid character.
+     */
+    private static final byte NON_ASCII_ENC = -9;
 
     /**
      * Constructs a {@link Base64OutputStream} in DECODE or ENCODE mode.
@@ -77,8 +94,9 @@
     /**
      * Writes a single byte, encoding or decoding it as configured.
      *
-     * @param theByte the byte to write
-     * @throws IOException if there's an error.
+     * @param theByte the byte to write; only its low 8 bits are used
+     * @throws IOException if there's an error, including, when decoding, a byte that is
+     *         neither a Base64 character nor white space (any byte of 0x80 or above among them).
      */
     @Override
     public final void write(int theByte) throws IOException {
@@ -102,11 +120,15 @@
         } // end if: encoding
         // Else, Decoding
         else {
+            // Only the low 8 bits count. A byte above MAX_ASCII gets no alphabet lookup and is
+            // rejected below, rather than being masked onto an ASCII character.
+            int c = theByte & 0xff;
+            byte entry = lookup(c);
             // Meaningful Base64 character?
-            if (alphabet[theByte & 0x7f] > -5) {
-                // Only bytes whose alphabet entry is above -5 get here. The 0x7f mask keeps the
-                // index within 0..127.
-                buffer[bufferPos++] = (byte) theByte;
+            if (entry > WHITE_SPACE_ENC) {
+                // Only bytes whose alphabet entry is above -5 get here, and all of them are in
+                // 0..127.
+                buffer[bufferPos++] = (byte) c;
                 if (bufferPos >= bufferSize) // Enough to output.
                 {
                     // len is the number of bytes the block decoded to, and only that many are
@@ -116,9 +138,9 @@
                     bufferPos = 0;
                 } // end if: enough to output
             } // end if: meaningful base64 character
-            else if (alphabet[theByte & 0x7f] != -5) {
-                // An entry of exactly -5 is skipped silently. Any other entry of -5 or below fails
-                // here.
+            else if (entry != WHITE_SPACE_ENC) {
+                // An entry of exactly -5 is skipped silently. Any other entry below -5 fails
+                // here, which includes every byte above MAX_ASCII.
                 throw new IOException("Invalid character in Base64 data.");
             } // end else: not white space either
         }  // end else: decoding
@@ -126,7 +148,9 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * bytes are written. Array bytes are signed, so a byte such as 0xC1 reaches
+     * {@link #write(int)} as a negative int; when decoding it is rejected there like
+     * any other byte above 0x7f.
      *
      * @param theBytes   source byte array
      * @param off   starting position in byte array
@@ -141,4 +165,21 @@
             write(theBytes[off + i]);
         }  // end for: each byte written
     }  // end write
+
+    /**
+     * Looks up the alphabet entry for one byte of Base64 text.
+     * <p>
+     * Base64 text is plain ASCII, so a byte above {@link #MAX_ASCII} has no entry of its
+     * own: it is reported as {@link #NON_ASCII_ENC} instead of being folded onto the ASCII
+     * character that shares its low 7 bits.
+     *
+     * @param c the byte, already reduced to its low 8 bits (0..255)
+     * @return the alphabet entry, or {@link #NON_ASCII_ENC} for a byte above 0x7f
+     */
+    private byte lookup(int c) {
+        if (c > MAX_ASCII) {
+            return NON_ASCII_ENC;
+        }
+        return alphabet[c];
+    }  // end lookup
 }
